The tutorial list is fetched only when its screen is created, or when the user taps retry on the network error bar. Someone who leaves after a failed load and comes back later still has no tutorials, and a screen left in the background for hours keeps showing its old list.

Coming back to the screen should load the list again if no load has succeeded yet, or if the last successful one is ten minutes old or more. If such a refresh fails while tutorials are on screen, no error bar should appear. First loads and retries must report failures as they do now.

The screen asks for its tutorials at the end of onCreate, through loadTutos. The only other way in that I know of is TutoListRetryClickListener, which calls activity.loadTutos() when the user taps retry on the error bar. Nothing in the class reacts to the user coming back, so the state the screen had when it was left is the state it has on return, however much time has passed.

That hurts in two cases. If the first load fails, onError shows the bar and tutos stays empty; if the user switches away to fix the connection and returns, the list is still empty until they find retry. If the first load succeeds, the tutorials stay as they were for as long as the activity lives, which can be hours when the app sits in the background.

The natural hook is onRestart. It runs only when a stopped activity is about to start again, so it does not fire right after onCreate, and a return from a tutorial's detail screen or from another app both pass through it. I considered onStart and onResume, but both also run on first launch, where loadTutos has just been called. The loading flag would usually hide the duplicate, yet a first request that failed very quickly could be sent a second time straight away. onResume would also fire after a mere pause, such as a dialog from another activity, which is not really a return to the screen.

Reloading on every return would be wasteful, since opening a tutorial and going back is probably the most common thing people do here. So I need to know how old the list is. I record a timestamp in onSuccess, next to the refill of tutos, and treat the list as stale when nothing has ever loaded or when at least ten minutes have passed. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is exactly when a list ages, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep, and System.currentTimeMillis() could go backwards.

Two sequences show the difference. Say the list arrives at an elapsed time of 50,000 ms. A return at 200,000 ms gives an age of 150,000, below the 600,000 limit, so no request goes out, as today. A return at 700,000 ms gives 650,000; the present lines still do nothing, while the new ones send a request and refill tutos. An age of exactly 600,000 counts as stale, because the comparison is greater than or equal. In the second sequence the first load fails, so loadedAt is still NEVER_LOADED: today any return leaves the empty list alone, whereas now the first return asks again whatever the time.

The harder question is what a failed refresh should do. Today onError always calls UiUtils.showNetworkError, which is right when the user is waiting for something. For a refresh nobody asked for, with tutorials already on screen, a bar saying the network failed is just noise; the old list remains usable. With an empty list it is different: there is nothing to look at, so the bar with its retry is the helpful answer. So silence depends on tutos being non-empty at the moment the refresh starts. Because loadedAt moves only on success, a silent failure leaves the list stale and the next return tries again.

I could have decided inside onError simply by checking whether tutos has items. That would change an existing case: an error bar may still be up after a later load has filled the list, and a retry tapped then should report its own failure. The reason for the load matters, not only the content, so I keep it in a field that loadTutos resets to false and onRestart sets.

A field also covers a retry tapped while a silent refresh is pending. With a parameter captured by the callback, loadTutos would return early on the loading flag and the silent request would then fail without a word to a user who had just asked. By clearing silentLoad before the pending check, the running request becomes one whose failure is shown. That is why the guard and the request move into a private requestTutos, with loadTutos as the public entry that marks the load as asked for. Its name and signature stay, so the retry listener needs no change.

In the other direction, onRestart must not turn a pending first load or retry into a silent one. It therefore checks loading before touching silentLoad. If a request is still under way when the user returns, nothing new starts and that request keeps its own way of reporting.

A refresh replaces the items of the same list instance, as any load already does, and TutoItemClickListener looks tutorials up by position in activity.tutos at click time. Since the refill and notifyDataChanged sit together in onSuccess, a tap should not meet a half-changed list, provided the callback runs on the main thread, which it probably does. Two things still have to be checked by hand: whether the list view keeps its scroll position across notifyDataChanged, and whether an old error bar goes away by itself once a refresh on return succeeds.

Tests should pin down that a return before ten minutes sends no request and that one at ten minutes does, by moving the elapsed clock. They should also cover a return after a failed first load, which must request again and show the bar if it fails again, and a failed refresh over a filled list, which must show no bar and keep the items. The last one worth having is loadTutos called during a pending silent refresh, where the failure must show the bar.

@@ -1,12 +1,15 @@
 /*
- * Loads the tutorial list once on creation into tutos, a list the binding holds. onSuccess refills
- * that same list in place and asks the list view to redraw. A loading flag keeps a second request
- * from starting while one is pending. A failed load shows a network error bar whose retry listener
- * receives the activity wrapped in a RetryHolder.
+ * Loads the tutorial list into tutos, a list the binding holds: on creation, and again when the user
+ * comes back to the screen before any load has succeeded or once the list has aged. onSuccess
+ * refills that same list in place and asks the list view to redraw. A loading flag keeps a second
+ * request from starting while one is pending. A failed load shows a network error bar whose retry
+ * listener receives the activity wrapped in a RetryHolder; only a refresh on return that finds
+ * tutorials already on screen fails silently.
  */
 package com.lanridex.gartetia.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,13 +36,30 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * Age in milliseconds from which the list is loaded again when the user comes back to it.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of loadedAt until a load has succeeded.
+     */
+    private static final long NEVER_LOADED = -1;
+
     public TutoListBinding binding;
     public final List<Tuto> tutos = new ArrayList<>();
     /**
-     * Set by loadTutos before the request and cleared only in onLoading; while it is true,
-     * loadTutos returns at once and sends nothing.
+     * Set by requestTutos before the request and cleared only in onLoading; while it is true,
+     * requestTutos returns at once and sends nothing.
      */
     public boolean loading = false;
+    /**
+     * When the last successful load finished, on the SystemClock.elapsedRealtime clock.
+     */
+    private long loadedAt = NEVER_LOADED;
+    /**
+     * True while the current load is a refresh on return whose failure is not shown.
+     */
+    private boolean silentLoad = false;
 
     /**
      * Hands the activity to the retry listener of the network error bar.
@@ -62,7 +82,31 @@
         loadTutos();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pending load keeps its own way of reporting a failure.
+        if (loading || !isStale()) return;
+        // With nothing on screen the error bar and its retry are still needed.
+        silentLoad = !tutos.isEmpty();
+        requestTutos();
+    }
+
+    private boolean isStale() {
+        return loadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Loads the list and shows the network error bar on failure. If a silent refresh is already
+     * pending, no second request is sent, but its failure is then shown too.
+     */
     public void loadTutos() {
+        silentLoad = false;
+        requestTutos();
+    }
+
+    private void requestTutos() {
         if (loading) return;
         loading = true;
         BaseNetworkCall<Tuto> callback = new BaseNetworkCall<Tuto>() {
@@ -73,10 +117,13 @@
                 tutos.clear();
                 tutos.addAll(result);
                 binding.tutoList.notifyDataChanged();
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onError(String message) {
+                // loadedAt is left alone, so the next return to the screen tries again.
+                if (silentLoad) return;
                 UiUtils.showNetworkError(binding.getRoot(),
                         new TutoListRetryClickListener(new RetryHolder(TutoListActivity.this)), false);
             }
